The scheduled check-in ranking has two gaps. If a student scans more than once inside one run's window, each record gets its own school, department and class rank and its own stored row, so that student uses up several positions. Ranks also follow whatever order the pending records arrive in, not the order in which students actually scanned. Each student should be ranked once per school year, in scan-time order. The run's result message should also say how many pending records were skipped and why, so the totals can be reconciled.

Today the ranking pass works like this. taskCountRank fetches the pending scan records in the window from the mapper and hands them to countStusRank, then stores the window end as the next start. countStusRank loads every stored row for the school year and groups it three ways: by student, by department code and by class code. The school counter starts at the stored row count plus one. It then walks stuList in the order it arrived, skips students who already have a stored row and records with an empty department or class code, and ranks the rest.

The first weakness is in the duplicate check. It looks only at stuMap, and stuMap is built from the rows already stored before the loop starts. Nothing ranked inside the loop is ever added to it. So if the same student has two scan records in one window, both pass the check. Both receive a school rank, both advance the department and class counters, and both go into saveBatch. That student ends up with two rows for the year, and every later student in that department and class is pushed back by one.

The second weakness is order. The loop hands out ranks in stuList order, and a comment already admits that the mapper's ordering decides who comes first. Nothing in this class guarantees that ordering follows registerTime, so a student who scanned earlier can be ranked behind one who scanned later in the same window. For a check-in order that is shown on a screen, scan time is the only ordering that makes sense.

The third point is reporting. The message only gives the pending count and the ranked count. When the two differ, nothing tells an operator whether the difference comes from students ranked in an earlier run, from missing codes, or (once the first problem is fixed) from repeat scans. The logs show per-record lines, but the message returned from the scheduled task is what gets looked at.

Here is a concrete case. Ten rows are already stored, and the mapper returns student 7 at 08:05, student 9 at 08:02 and student 7 again at 08:00, all with codes. Today student 7 gets school rank 11, student 9 gets 12, and student 7 gets 13 as well, and the message reads "待排名= 3，实际排名=3". After the change the records are ranked as 7 at 08:00, then 9, then 7 at 08:05. Student 7 gets 11 on the earliest scan, student 9 gets 12, and the later record for 7 is counted as a repeat. The message reads "待排名= 3，实际排名=2，已有排名=0，批内重复=1，缺少院系/班级=0".

For the order, I sort a copy of stuList by registerTime using Comparator.comparing with nullsLast(naturalOrder()). Working on a copy leaves the caller's list untouched, so taskCountRank can still use stuList.size() afterwards. Records without a registerTime go last instead of throwing. List.sort is stable, so records with equal times keep the mapper's relative order, and nothing depends on ordering that isn't in the data. naturalOrder needs registerTime to be a comparable type. It is probably a Date, and it is already used with orderByDesc in scanCode, so I expect it to compare naturally. That still has to be checked against the entity.

For the duplicates, I could rebuild stuMap inside the loop, but a list-valued map is the wrong shape for a membership test. Instead I keep two sets: rankedStus for students with a stored row, and batchStus for students ranked in this run. Keeping them separate lets me count the two reasons apart. A student goes into batchStus only after being ranked, not when first seen. That matters when the earliest record lacks a department or class code and a later one has both. The later one is then still ranked, which is why the doc comment says "the earliest record that has both a department and a class code".

The department and class maps only ever served to count stored rows per code, and doDeptClassNo only took size() of the lists. I replace them with groupingBy plus Collectors.counting() and change the helper's second parameter to Map<String, Long>. Its logic does not change: a code seen in this run continues from the last rank given out, otherwise it continues from the stored count, otherwise it starts at 1. Its doc comment stays true. The helper is private, so no caller outside is affected. While building these maps I filter out stored rows whose code is empty. groupingBy throws on a null key, so today one stored row with a null department code would break the whole run. New records with empty codes are skipped before the helper is reached anyway, so dropping such rows from the counts changes no rank that is handed out.

To return more than one number, countStusRank now returns a small private static holder with four counters: ranked, already ranked this year, repeated within the batch, and missing codes. Every pending record lands in exactly one of these, so the four always add up to the pending count. That makes the new message easy to reconcile, and a test can assert it. taskCountRank starts from an empty holder, so a run with no pending records reports zeros, just as realNum used to be 0. The watermark handling is untouched: it still advances to endTime after every run.

The result message text changes. It keeps its existing prefix and the "待排名" and "实际排名" parts in the same form, and appends the three skip counts. This is the one change a caller of taskCountRank can see besides the ranks themselves. The log line gains the same fields.

Some things stay as they are. The first school rank is still the stored count plus one. createUser is still set to -1 on ranked rows, so the display queue is unaffected. saveBatch still writes in batches of 100. A student with an existing stored row is still skipped and logged with the same message. The file's header comment and the loop comment that described mapper order are updated to describe scan-time order instead.

Tests should pin down several cases. A batch with one student twice yields one saved row, on the earlier scan, and repeatNum of 1. A batch in reverse time order is ranked by registerTime. A record with a null registerTime is ranked after the timed ones. An earliest record with an empty class code followed by a valid one ranks the valid one and counts one missing-code skip. Department and class ranks continue from stored counts: a department with 5 stored rows gives 6 and then 7. The four counters sum to the pending size. A stored row with a null department code no longer makes the run fail.

@@ -2,7 +2,8 @@
  * Assigns school, department and class check-in ranks to students whose scan records arrived since
  * the last run, and runs a one-record screen display queue. taskCountRank reads a cached timestamp
  * as the window start and asks the mapper for pending records up to now. countStusRank then
- * numbers them after the rows already stored for the current school year and batch-saves them. The
+ * orders them by scan time, ranks each student once, numbers them after the rows already stored
+ * for the current school year and batch-saves them. The
  * display queue is the set of rows whose createUser is 1: syncScreen puts a student's latest
  * record into it only when it is empty, and showScreen takes that record out by setting createUser
  * back to -1.
@@ -20,9 +21,13 @@
 import com.drarara.newstudent.service.IScreenService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -58,39 +63,51 @@
 		// Only records registered between startTime and endTime for this school year are
 		// candidates, so each run picks up just the new scans.
 		List<ScreenCard> stuList = baseMapper.getWaitCountStus(startTime, endTime, schoolYear);
-		int realNum = 0;
+		// 没有待排名记录时各项统计均为0
+		RankResult result = new RankResult();
 		if (ObjectUtil.isNotEmpty(stuList)){
 			log.info("【等待计算排名数量】= {}", stuList.size());
-			realNum = countStusRank(stuList, schoolYear);
+			result = countStusRank(stuList, schoolYear);
 		}
 		// The watermark advances to endTime after every run, even when nothing was ranked, so the
 		// next run starts where this one ended.
 		CacheUtil.put("newstudent", "screen:qrcode", "count", endTime);
-		log.info("【本次计算，待排名={},实际排名={}", stuList.size(), realNum);
-		resp.setMsg("【本次计算，待排名= " + stuList.size() + "，实际排名=" + realNum  +"】");
+		log.info("【本次计算，待排名={},实际排名={},已有排名={},批内重复={},缺少院系/班级={}", stuList.size(),
+			result.rankedNum, result.existNum, result.repeatNum, result.noCodeNum);
+		// Every pending record falls into exactly one group, so the four counts add up to 待排名.
+		resp.setMsg("【本次计算，待排名= " + stuList.size() + "，实际排名=" + result.rankedNum
+			+ "，已有排名=" + result.existNum + "，批内重复=" + result.repeatNum
+			+ "，缺少院系/班级=" + result.noCodeNum + "】");
 		return resp;
 	}
 
 	/**
 	 * 计算报到序号
+	 * Records are ranked in order of registerTime (records without one go last, ties keep the
+	 * mapper's order), and a student with several records in the batch is ranked once, on the
+	 * earliest record that has both a department and a class code.
 	 * @param stuList  收到最新扫码报到记录
-	 * @return int 新增排名的人数
+	 * @param schoolYear 当前学年
+	 * @return RankResult 新增排名的人数及各类跳过的记录数
 	 */
-	private int countStusRank(List<ScreenCard> stuList, String schoolYear){
+	private RankResult countStusRank(List<ScreenCard> stuList, String schoolYear){
+		RankResult result = new RankResult();
 		// 定义当前学年已经扫码的学生
 		List<ScreenCard> reportlist =
 			list(Wrappers.<ScreenCard>lambdaQuery().eq(ScreenCard::getSchoolYear, schoolYear));
-		// 学生map
-		// 院系map
-		// 班级map
-		Map<Long, List<ScreenCard>> stuMap = reportlist.stream()
-			.collect(Collectors.groupingBy(ScreenCard::getStudentId));
-
-		Map<String, List<ScreenCard>> deptMap = reportlist.stream()
-			.collect(Collectors.groupingBy(ScreenCard::getDeptCode));
-
-		Map<String, List<ScreenCard>> classMap = reportlist.stream()
-			.collect(Collectors.groupingBy(ScreenCard::getClassCode));
+		// 本学年已经排名的学生
+		Set<Long> rankedStus = reportlist.stream()
+			.map(ScreenCard::getStudentId)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toCollection(HashSet::new));
+		// 院系已有排名人数; only counts are needed, and stored rows without a code are left out
+		Map<String, Long> deptCount = reportlist.stream()
+			.filter(card -> StrUtil.isNotEmpty(card.getDeptCode()))
+			.collect(Collectors.groupingBy(ScreenCard::getDeptCode, Collectors.counting()));
+		// 班级已有排名人数
+		Map<String, Long> classCount = reportlist.stream()
+			.filter(card -> StrUtil.isNotEmpty(card.getClassCode()))
+			.collect(Collectors.groupingBy(ScreenCard::getClassCode, Collectors.counting()));
 		// 理论排名 = REPORTLIST.SIZE+1
 		int schoolRank = ObjectUtil.isEmpty(reportlist) ? 1 : reportlist.size() + 1;
 
@@ -101,17 +118,30 @@
 
 		// 已经排名了的学生应该放在里面
 		List<ScreenCard> doList = new ArrayList<>();
-		// Ranks are handed out in the order of stuList, so the mapper's ordering decides who comes
-		// first.
-		for(ScreenCard bean: stuList){
+		// 本批次已经排名的学生
+		Set<Long> batchStus = new HashSet<>();
+		// Ranks follow scan time: sort a copy by registerTime, records without one last. The sort
+		// is stable, so equal times keep the mapper's order.
+		List<ScreenCard> sortedList = new ArrayList<>(stuList);
+		sortedList.sort(Comparator.comparing(ScreenCard::getRegisterTime,
+			Comparator.nullsLast(Comparator.naturalOrder())));
+		for(ScreenCard bean: sortedList){
 			// 如果当前学年已经存在排名就直接过滤
-			if (ObjectUtil.isNotEmpty(stuMap.get(bean.getStudentId()))){
+			if (rankedStus.contains(bean.getStudentId())){
 				log.info("【该生本学年已经存在排名不再进行处理】studentId = {}", bean.getStudentId());
+				result.existNum ++;
+				continue;
+			}
+			// 同一批次内同一学生只排名一次，以最早的有效扫码记录为准
+			if (batchStus.contains(bean.getStudentId())){
+				log.info("【该生本批次已经排名不再重复处理】studentId = {}", bean.getStudentId());
+				result.repeatNum ++;
 				continue;
 			}
 			// 院系或班级编码为空过滤
 			if (StrUtil.isEmpty(bean.getDeptCode()) || StrUtil.isEmpty(bean.getClassCode())){
 				log.info("【该生院系/班级编码为空】deptCode = {}, classCode = {}", bean.getDeptCode(), bean.getClassCode());
+				result.noCodeNum ++;
 				continue;
 			}
 			// The counter only moves for students actually ranked, so skipped entries leave no
@@ -119,9 +149,9 @@
 			bean.setSchoolRank(schoolRank);
 			schoolRank ++;
 			// 院系排名
-			bean.setDeptRank(doDeptClassNo(deptRank, deptMap, bean.getDeptCode()));
+			bean.setDeptRank(doDeptClassNo(deptRank, deptCount, bean.getDeptCode()));
 			// 设置班级排名
-			bean.setClassRank(doDeptClassNo(classRank, classMap, bean.getClassCode()));
+			bean.setClassRank(doDeptClassNo(classRank, classCount, bean.getClassCode()));
 			// 设置创建时间和创建人
 			bean.setCreateTime(new Date());
 			// -1 marks a ranked row as outside the display queue, which syncScreen and showScreen
@@ -129,13 +159,17 @@
 			bean.setCreateUser(-1L);
 			bean.setSchoolYear(schoolYear);
 			doList.add(bean);
+			// Marked only once ranked, so a later record of a student skipped for missing codes
+			// can still be ranked.
+			batchStus.add(bean.getStudentId());
 		}
 		if (ObjectUtil.isNotEmpty(doList)){
 			log.info("【本次计算排名学生数量】= {}", doList.size());
 			// Inserted in batches of 100 rows.
 			saveBatch(doList,100);
 		}
-		return doList.size();
+		result.rankedNum = doList.size();
+		return result;
 	}
 
 	/**
@@ -144,14 +178,14 @@
 	 * department D has 5 stored rows, so its first new student gets 6 and the next gets 7. A code
 	 * with no stored rows starts at 1.
 	 */
-	private int doDeptClassNo(Map<String, Integer> rankMap, Map<String, List<ScreenCard>> exitsRankMap,
+	private int doDeptClassNo(Map<String, Integer> rankMap, Map<String, Long> existCountMap,
 							  String code){
 		int rank = 1;
 		// 如果缓存了就去缓存，没有缓存去取数据库，都没有从1开始
 		if (ObjectUtil.isNotEmpty(rankMap.get(code))){
 			rank = rankMap.get(code) + 1;
-		}else if (ObjectUtil.isNotEmpty(exitsRankMap.get(code)) ){
-			rank = exitsRankMap.get(code).size() + 1;
+		}else if (ObjectUtil.isNotEmpty(existCountMap.get(code)) ){
+			rank = existCountMap.get(code).intValue() + 1;
 		}
 		rankMap.put(code, rank);
 		return rank;
@@ -202,4 +236,18 @@
 		updateById(screenCard);
 		return screenCard;
 	}
+
+	/**
+	 * 一次排名计算的结果统计，每条待排名记录只计入其中一项
+	 */
+	private static class RankResult {
+		/** 实际排名人数 */
+		private int rankedNum;
+		/** 本学年已有排名而跳过的记录数 */
+		private int existNum;
+		/** 同一批次内已排名而跳过的记录数 */
+		private int repeatNum;
+		/** 院系或班级编码为空而跳过的记录数 */
+		private int noCodeNum;
+	}
 }
